The merge and the two byte sorts in SplitWordSorter only work smallest first. Merging lists that are already in descending order gives a jumbled result, and there is no way to ask for largest first. The byte sorts also hand nothing back, so a caller never sees the values they put in order. Let callers choose ascending or descending for the merge and for both byte sorts, and have both byte sorts return the sorted array. Calls that do not choose must keep today's ascending order. sortSplitWords stays as it is.

The direction of every sort here is fixed in the comparison itself. mergeSortedLists takes the left head when left[i] < right[j] and the right head otherwise, while both bubble sorts swap when activity[j] > activity[j + 1]. Nothing in the signatures lets a caller influence that, so ascending is the only order on offer.

For the merge this is more than a missing convenience. A merge is only right when its inputs run the same way as its comparison. Take left as [c, a] and right as [b], both properly descending. Today c < b is false, so b goes out first; right is then exhausted and the left tail copies c and a, giving [b, c, a]. That is neither ascending nor descending. The caller would have to reverse both inputs and then the result to get a sensible answer.

The bubble sorts have a second gap. Each one fetches an array into the local activity, sorts it in place and ends without returning it. An order option alone would be odd there, because the chosen order could be noticed only through which helper calls run per pair. Returning the array is what makes the option mean something, so I treat the two as one piece of work.

I want the direction expressed once. A boolean parameter would be shorter, but a bare true at a call site says little, and each of the three comparisons would need its own pair of conditions. A small nested enum, SortOrder, with ASCENDING and DESCENDING and one method, isBefore, keeps the rule in a single place. A Comparator is the other candidate; it suits the strings, but for the int arrays it is a wider opening than the need, which is only two directions. Sorting ascending and reversing afterwards would also give the right values, but it adds a step and leaves the merge problem untouched.

isBefore has to be strict in both directions, and this is the detail I most want to get right. In the merge, equal heads come from right today because left[i] < right[j] is false for them. If DESCENDING were written as the negation of the ascending test, equal heads would switch to left, and the bubble sorts would swap equal neighbours on every pass. Using first < second for one direction and first > second for the other gives false for equal values both times, so the tie rule in the comment above the merge holds either way.

The argument order differs between the two kinds of caller. The merge asks whether left[i] belongs before right[j], which for ASCENDING is exactly the present left[i] < right[j]. The bubble sorts ask whether activity[j + 1] belongs before activity[j], which for ASCENDING is activity[j + 1] < activity[j], the same condition as the present activity[j] > activity[j + 1]. So the default path takes the same branch for every pair as it does now, and the helper calls tied to those branches follow unchanged.

With the new comparison the earlier merge comes out right. For [c, a] and [b] under DESCENDING, c is before b, so c goes first; a is not before b, so b follows; then the left tail adds a, giving [c, b, a]. The ascending example already in the comment, [a, c] with [b], still gives a and b from the main loop and c from the tail.

For a bubble sort I can follow the values 3, 1, 2 through the loop. The ascending rule swaps 3 with 1 and then 3 with 2, leaving 1, 2, 3, which today is simply dropped and will now be returned. Under DESCENDING the pair 3, 1 stays, the pair 1, 2 is swapped, and the array is 3, 2, 1 after the first pass; the remaining pass changes nothing. The values are bytes widened to Int, so a negative one leads when ascending and trails when descending. Direct comparison handles that with no special case.

One side effect deserves a sentence in the comments. The bubble sorts make different helper calls depending on whether a pair is swapped, so choosing DESCENDING also changes which of those calls run and how often. That follows from how the loops are built, and I leave it alone, but a reader of the signature should not be surprised by it. The merge likewise neither checks nor repairs its inputs, so its comment should say that both lists are expected in the chosen order already.

Compatibility rests on the default value. Kotlin callers that pass no order compile as before and get ascending. I put JvmOverloads on the three functions so that the shorter forms also exist for Java callers. The return type of the bubble sorts does move from nothing to IntArray; a caller that ignores the result needs no change in its source, though already compiled code has to be rebuilt against the new signature.

sortSplitWords gets no option. The header describes it as choosing its calls by comparing merges of one fixed literal, so a direction would serve no caller there. It passes no order and therefore keeps the ascending merge. The header needs to say this, and also that the bubble sorts return their arrays, since it is the summary people read first.

Tests should pin the merge in both directions with the small lists above, plus an empty list on either side, where only a tail loop copies. isBefore should be checked for equal values under both orders, because that is what protects the tie rule. For the bubble sorts the input text comes from elsewhere, so I would compare the returned array with the matching companion array sorted by the standard library, ascending and reversed, assuming the source text is the same on every call, which still has to be checked.

@@ -4,8 +4,10 @@
  * StepSequence instances between and inside the sorting steps. sortSplitWords merges the literal's
  * halves in both orders through mergeSortedLists, then chooses its calls by which half-merge the
  * full merge equals. bubbleSortBytesFirst and bubbleSortBytesSecond sort the same way and differ
- * in their source companion method and in the calls made per comparison. The class has no fields
- * of its own.
+ * in their source companion method and in the calls made per comparison. Both return the array
+ * they sorted. mergeSortedLists and the bubble sorts take a SortOrder that is ascending unless the
+ * caller picks another; sortSplitWords passes none, so its merges stay ascending. The class has no
+ * fields of its own.
  */
 package app.torritor.ui.util.fireside.vi
 
@@ -57,8 +59,19 @@
     /**
      * Linear merge with two indices; equal heads come from right because the comparison is strict.
      * Example: left [a, c], right [b] gives a and b from the main loop, then c from the left tail.
-     */
-    fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+     *
+     * Both lists are expected to be in [order] already; the merge does not check or repair that.
+     * With DESCENDING, left [c, a] and right [b] give c and b from the main loop, then a from the
+     * left tail.
+     *
+     * @param order direction of both inputs and of the result, ascending by default
+     */
+    @JvmOverloads
+    fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
         // These calls run while result is still empty and do not add to it.
         val result = mutableListOf<String>().apply {
             RandomByteSorter().sortRandomBytes()
@@ -72,7 +85,8 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // Strict in both directions, so equal heads always fall through to right.
+            if (order.isBefore(left[i], right[j])) {
                 result.add(left[i])
                 i++
             } else {
@@ -114,14 +128,23 @@
 
     /**
      * Bubble sort with a fixed n - 1 passes over all n - 1 adjacent pairs and no early exit, so
-     * even sorted input costs about n squared comparisons; the array ends ascending.
-     */
-    fun bubbleSortBytesFirst() {
+     * even sorted input costs about n squared comparisons; the array ends in [order].
+     * Example: 3, 1, 2 ends as 1, 2, 3 with ASCENDING and as 3, 2, 1 with DESCENDING. Negative
+     * bytes lead in the first case and trail in the second.
+     *
+     * The calls made for a pair depend on whether it is swapped, so they vary with [order] too.
+     *
+     * @param order direction the values end up in, ascending by default
+     * @return the sorted array
+     */
+    @JvmOverloads
+    fun bubbleSortBytesFirst(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val activity = uuidByteIntsFirst()
         var advertiser = activity.size
         for (i in 0 until advertiser - 1) {
             for (j in 0 until advertiser - 1) {
-                if (activity[j] > activity[j + 1]) {
+                // Swaps only when the right value belongs strictly before the left one.
+                if (order.isBefore(activity[j + 1], activity[j])) {
                     val temp = activity[j]
                     activity[j] = activity[j + 1]
                     activity[j + 1] = temp
@@ -153,17 +176,24 @@
                 }
             }
         }
+
+        return activity
     }
 
     /**
      * Same passes and swaps as bubbleSortBytesFirst, over the array from uuidByteIntsSecond.
-     */
-    fun bubbleSortBytesSecond() {
+     *
+     * @param order direction the values end up in, ascending by default
+     * @return the sorted array
+     */
+    @JvmOverloads
+    fun bubbleSortBytesSecond(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val activity = uuidByteIntsSecond()
         var advertiser = activity.size
         for (i in 0 until advertiser - 1) {
             for (j in 0 until advertiser - 1) {
-                if (activity[j] > activity[j + 1]) {
+                // Swaps only when the right value belongs strictly before the left one.
+                if (order.isBefore(activity[j + 1], activity[j])) {
                     val temp = activity[j]
                     activity[j] = activity[j + 1]
                     activity[j + 1] = temp
@@ -190,6 +220,30 @@
                         minorUnequal()
                     }
                 }
+            }
+        }
+
+        return activity
+    }
+
+    /**
+     * Direction shared by the merge and both bubble sorts.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * True when first has to stand before second. Equal values give false in both directions,
+         * so the bubble sorts leave them in place and the merge takes the one from right.
+         */
+        fun <T : Comparable<T>> isBefore(first: T, second: T): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
             }
         }
     }
